The session number and refund total setters on the cash product refund request each carry their own copy of the same dataset-writing steps, so a change to one can silently miss the other. Keep those steps in one place for both, with the request contents unchanged.

setSessionNo and setOfcashBalance do the same work with different column names. Each checks mBizDataset for null, adds its column, appends a row only when getRowCount() is 0, and calls updateString. The column name is typed twice in each body, once for addColumn and once for updateString, so a slip in either literal would add one column and write to another. The explanation of the row rule also sits only in the session number method, although the refund total depends on it just as much.

I want one private method that takes the column name and the value and holds those steps, with both setters reduced to a call that names their column once. The body of setSessionNo is the natural source, because its comments on the null dataset, the row count and the untouched value describe the shared path and can stay beside the code they explain. Having one setter call the other would not work, since each fixes its own column. The helper stays private because callers only need the named setters. Other field setters in the class probably repeat this pattern and could move over later; I limit this step to these two so it stays easy to check.

Nothing in the request should change. With an empty dataset, setOfcashBalance("100.50") today adds ofcash_balance, appends one row and writes "100.50"; through the helper it makes the same calls in the same order. If setSessionNo("7") follows, the row count is no longer 0, so "7" goes under SessionNo without a second append, before and after alike. A null dataset still drops the value quietly, and a null or empty string is still passed on as given.

The column keys must survive exactly, including the mixed case of SessionNo, because the receiving side probably matches on them. The public signatures also stay, as two screens pass the refund total as a string. A test should call both setters in either order and pin down a single row holding both values under their exact column names.

@@ -43,11 +43,18 @@
        */
       public void setSessionNo(String SessionNo)
       {
+            writeRefundField("SessionNo",SessionNo);
+      }
+      /**
+       * Writes one request field into the single row of the dataset, under the given column name.
+       */
+      private void writeRefundField(String column,String value)
+      {
             // With a null dataset the call returns quietly and the value is dropped without any
             // exception.
             if(mBizDataset != null)
             {
-                  mBizDataset.addColumn("SessionNo");            
+                  mBizDataset.addColumn(column);
                   // Appending only on a zero row count stops these setters from adding rows one
                   // after another: on an empty dataset the first setter appends a row, and later
                   // setters find a non-zero count and write without appending.
@@ -56,7 +63,7 @@
                   // The value reaches updateString exactly as given, with no trimming, format
                   // check or null check in this method, so an empty or null string is passed on
                   // unchanged.
-                  mBizDataset.updateString("SessionNo",SessionNo);
+                  mBizDataset.updateString(column,value);
             }
       }
       /**
@@ -150,15 +157,9 @@
        */
       public void setOfcashBalance(String ofcash_balance)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("ofcash_balance");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  // The total refund amount is a string, so no parsing, rounding or range check
-                  // happens here; "100.50" is passed on as those exact characters.
-                  mBizDataset.updateString("ofcash_balance",ofcash_balance);
-            }
+            // The total refund amount is a string, so no parsing, rounding or range check
+            // happens here; "100.50" is passed on as those exact characters.
+            writeRefundField("ofcash_balance",ofcash_balance);
       }
       /**
        * 委托方式
